The version check test always pairs an Info modal with polling on and a Force modal with polling off, so code that decided polling from the modal type would still pass. Every modal reply also carries the same button label, download address and expiration, so a hard-coded label or address goes unnoticed, and a modal reply's expiration is never checked. Please cover both modal types with polling off and on, including polling that comes back after being switched off, and check that label, download address and expiration really come from the reply. All existing checks must stay.

The test walks the app through a series of server replies, and its opening comment lists them: an error, an expiration only, an Info modal with polling on, and a Force modal with polling off. That last pair is the problem. Modal type and polling flag are separate parts of the reply, yet in the test they always move together, so the result cannot tell which of the two the app acted on.

Take an app that schedules background polling whenever the modal is Info and cancels it whenever the modal is Force, ignoring the enable flag. Under the present steps the Info reply gives ENQUEUED and the Force reply gives CANCELLED, which is exactly what the assertions ask for. The test passes on an app that disregards the setting. The way to separate the two is to run the missing halves: Info with polling off and Force with polling on.

The reply builder has a similar blind spot. Whatever arguments modal receives, it writes expiration 123, the button text "Update" and one fixed download address. A sheet with "Update" baked into the app, or one that always opened the same page, would look right in every step. The expiration is only followed for the reply without a modal, where the test waits for 77, and no check ties the 123 of a modal reply to the store.

I give modal two optional parameters, button and expiration, with the values it writes today as defaults. The existing calls, modal("Info", polling = true) and modal("Force", polling = false), keep their button and expiration that way. I prefer this to a second builder, because the JSON should live in one place; two copies of the polling block would sooner or later drift apart. Named arguments at the new steps also show at a glance what is special about each reply.

The download address I derive from the modal type instead of making it a third parameter. A small downloadUrl function appends the type to the address used now, so an Info reply and a Force reply point at different pages. Both the builder and the assertion go through that function, so they cannot disagree about the expected value, while the app still only learns the address from the reply. This does change the address in the existing Force step, and the check there compares against the matching new one.

Pressing the button and inspecting the intent now happens in one step, inline. With three steps needing it, I move it into assertOpensDownload, which clicks the given label, waits for idle, and compares the action with ACTION_VIEW and the data with the page for that type. The nextStartedActivity call takes the recorded intent off the queue, so each press is judged on its own intent and an earlier one cannot satisfy a later step. If no intent was recorded, reading its action fails, which is the outcome I want.

The new Info reply goes right after the expiration-only one and before the existing Info step. It uses polling off, the button "Get it" and expiration 88. With the present builder, modal("Info", false) yields "Update" and 123; with the new one, this step's call yields "Get it" and 88. An app with a fixed label then fails at the click, because no node with the text "Get it" exists. The expiration has to move from 77 to 88, and in the following step from 88 to 123, so each wait can only succeed on a fresh write.

Order matters for the polling assertions. If I put the Info reply with polling off between the existing Info and Force steps, the work would already be cancelled when the Force reply arrived, and the CANCELLED check after Force would prove nothing about that reply. Placed earlier, it leaves the enqueue and the cancel next to each other, so the existing check keeps its full strength.

That placement has a consequence for reading the state. When the Info reply with polling off is handled, there is probably no work under the polling name at all, and pollingWork calls single(), which throws on an empty list. So I split off pollingStates, which returns the state of every entry, and let pollingWork take the single one from it. The new step asserts only that ENQUEUED is not among the states, which holds both for an empty list and for a cancelled entry. The stricter form stays wherever exactly one entry is expected.

The Force reply with polling on goes last, after the CANCELLED check. It covers two things at once: a Force modal does not stop polling that the config asks for, and polling can return after an earlier reply switched it off. An app that treats cancelled work as already present and skips scheduling would leave CANCELLED there, and the step expects ENQUEUED. When unique work is enqueued again after it was cancelled, WorkManager drops the finished entry, so single() should still find exactly one. This step also brings its own button, "Install", and confirms again that a Force sheet offers no later button.

I consider splitting the steps into separate test methods, which would read better in a report. But the interesting transitions, on to off and off to on, only exist within a sequence, and the steps share one store and one WorkManager. Whether the store behaves well across several methods in one process would still have to be checked, so I keep the single sequence and extend it. The opening comment has to say six replies and name the new pairs.

I leave one tempting check out. The existing Info step reads the stored polling config and expects enable to be true, and it would be natural to expect the opposite after a Force reply with polling off. Whether the app overwrites that stored value or only cancels the work is not settled by anything the test establishes so far, so asserting it would be a guess. The state of the work is the observable effect that matters here, and all four modal replies now pin it down.

@@ -2,8 +2,9 @@
  * Drives the version check end to end against a local BackendServer, whose API host is written
  * into the store before the first launch. Each start resets AppRepository's answer, sets the
  * server reply, launches MainActivity and waits for a new answer. A single test then steps through
- * four replies: an error, an expiration only, an Info modal with polling on, and a Force modal
- * with polling off. The assertions cover the update sheet, the stored expiration, the download
+ * six replies: an error, an expiration only, an Info modal with polling off and then on, and a
+ * Force modal with polling off and then on. Modal type and polling vary independently, so neither
+ * can stand in for the other. The assertions cover the update sheet, the stored expiration, the download
  * intent and the state of the background polling work.
  */
 package com.application.pwa
@@ -53,12 +54,13 @@
 
     /**
      * Builds a reply with a modal and a polling config. For example, modal("Info", true) gives the
-     * title "New Info", the button "Update", and enabled polling every 30 minutes at the server's
-     * notifications URL.
+     * title "New Info", the button "Update", the download page for Info, the expiration 123, and
+     * enabled polling every 30 minutes at the server's notifications URL. A step passes its own
+     * button or expiration to show that the app takes them from the reply.
      */
-    private fun modal(type: String, polling: Boolean) =
-        """{"expiration": 123, "modalInfo": {"type": "$type", "title": "New $type", "downloadUrl": "https://dl.example/app",
-        "buttonText": "Update"}, "pollingConfig": {"enable": $polling, "url": "${backend.url()}notifications", "interval": 30, "checkConnectivity": true}}"""
+    private fun modal(type: String, polling: Boolean, button: String = "Update", expiration: Long = 123) =
+        """{"expiration": $expiration, "modalInfo": {"type": "$type", "title": "New $type", "downloadUrl": "${downloadUrl(type)}",
+        "buttonText": "$button"}, "pollingConfig": {"enable": $polling, "url": "${backend.url()}notifications", "interval": 30, "checkConnectivity": true}}"""
 
     // Starts MainActivity against the given version data and waits for the check's answer.
     private fun start(versionData: String?): ActivityScenario<MainActivity> {
@@ -75,10 +77,31 @@
     }
 
     /**
-     * single() requires exactly one WorkInfo under that name, so enqueued and cancelled work are
-     * both read from the same entry.
+     * single() requires exactly one WorkInfo under the polling name, so enqueued and cancelled work
+     * are both read from the same entry.
      */
-    private fun pollingWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("background_polling").get().single().state
+    private fun pollingWork() = pollingStates().single()
+
+    // The states of all work under the polling name. The list is empty if none was ever enqueued.
+    private fun pollingStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("background_polling").get().map { it.state }
+
+    // Each modal type has its own page, so an address kept from another reply is noticed.
+    private fun downloadUrl(type: String) = "https://dl.example/app/$type"
+
+    /**
+     * Presses the sheet's button and checks that it opens the download URL of that modal type with
+     * ACTION_VIEW. Reading the intent also removes it, so every press is checked on its own.
+     */
+    private fun assertOpensDownload(scenario: ActivityScenario<MainActivity>, button: String, type: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(downloadUrl(type), opened.dataString)
+        }
+    }
 
     @Test
     fun versionCheckShowsTheUpdateSheetAsTheAnswerSays() {
@@ -100,8 +123,17 @@
         eventually { runBlocking { store.getUpdateExpiration() } == 77L }
         compose.onAllNodesWithText("Update").assertCountEquals(0)
 
-        // use closes the scenario after the block, before the next start.
+        // use closes the scenario after the block, before the next start. This reply comes before
+        // any polling is enqueued, so that the Force reply below still has work to cancel.
+        start(modal("Info", polling = false, button = "Get it", expiration = 88)).use { scenario ->
+            eventually { runBlocking { store.getUpdateExpiration() } == 88L }
+            // An Info modal alone must not schedule polling.
+            assertEquals(false, WorkInfo.State.ENQUEUED in pollingStates())
+            assertOpensDownload(scenario, "Get it", "Info")
+        }
+
         start(modal("Info", polling = true)).use {
+            eventually { runBlocking { store.getUpdateExpiration() } == 123L }
             compose.onNodeWithText("New Info").assertExists()
             compose.onNodeWithText("Update").assertExists()
             assertEquals(WorkInfo.State.ENQUEUED, pollingWork())
@@ -118,17 +150,18 @@
             // so the force sheet must survive it.
             compose.onNodeWithText("New Force").performTouchInput { swipeDown() }
             compose.waitForIdle()
-            compose.onNodeWithText("Update").performClick()
-            compose.waitForIdle()
-            // The Update button must open the download URL with ACTION_VIEW.
-            scenario.onActivity { activity ->
-                val opened = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals("https://dl.example/app", opened.dataString)
-            }
+            assertOpensDownload(scenario, "Update", "Force")
             // A reply with polling disabled cancels the work that the Info reply enqueued, and
             // that work is still listed as CANCELLED.
             assertEquals(WorkInfo.State.CANCELLED, pollingWork())
         }
+
+        // Polling that one reply switched off must come back when a later reply switches it on,
+        // also when that reply carries a Force modal.
+        start(modal("Force", polling = true, button = "Install")).use { scenario ->
+            compose.onAllNodesWithText(later).assertCountEquals(0)
+            assertEquals(WorkInfo.State.ENQUEUED, pollingWork())
+            assertOpensDownload(scenario, "Install", "Force")
+        }
     }
 }
